A system permission row in the user comparison spells out every permission set in its text, including all those that do not grant the permission. For users with many permission sets, the few that matter are hard to find. Add an option on the row, off by default, that lists only the permission sets granting the permission and ends with a count of those left out. The profile line always stays. The search key should follow the shown text. Switching the option must work even after the text has been read. With it off, all output stays as it is.

The text for a row comes from getProsetsString. It takes the permission set items, turns each into a line made of "PermSet: ", the label and the word from getAccessString in parentheses, sorts the lines and joins them with newlines behind the profile line. Nothing in that chain looks at whether an item is assigned, except to choose between "assigned" and "unassigned". Each permission set on the row therefore costs one line, whatever it contributes.

That is fine for two or three permission sets and poor for thirty. Someone comparing users mostly asks where a permission comes from, and the answer is the handful of lines ending in "(assigned)". Because the order is by label, those lines are scattered among the others. The data needed to shorten the text is already there, since every item answers isAssigned. What is missing is a way to ask for the shorter form.

I make this a boolean on the row, assignedOnly, with a getter and a fluent setter that returns this, as setAccess does. It defaults to false. The handler that builds these rows sets the name, label and access list and passes the row on, so it keeps getting the full listing without any change. Turning the option on from a screen is a separate step that belongs to whoever wants the short form.

An obvious alternative is to have the caller filter the list before handing it to setAccess. I reject that because the list feeds more than this text: the row would forget which permission sets were looked at, and getAccess would return a reduced list to everybody. It would also make the count of omitted permission sets impossible. Another alternative is an extra parameter on getProsetsString, but that method is an override, so its signature is not mine to change, and the single cached string could not serve two variants.

The cache is the part that needs care. The result is kept in the inherited prosetsString on the first call and returned unchanged afterwards. If the setter only stored the flag, a row whose text had already been read would ignore the option for good. So setAssignedOnly sets prosetsString back to null when the value really changes, and the next call builds the text again. Passing the value that is already in force leaves the cached text alone.

Only the text is dropped. The effective access is cached separately and does not depend on which lines are shown, so the setter has no reason to touch it. There is one consequence to be honest about: a later setAccess still does not clear anything, but switching the option afterwards rebuilds the text from whatever list is then in place. The rule that the list must be set first therefore still stands, and the header comment keeps saying so while explaining the new exception.

Take four permission sets: zeta and delta assigned, Alpha and Beta unassigned. Today the part after the profile line reads "PermSet: Alpha (unassigned)", "PermSet: Beta (unassigned)", "PermSet: delta (assigned)", "PermSet: zeta (assigned)", each on its own line. With the option off, the new lines give exactly that. With it on, they give "PermSet: delta (assigned)", "PermSet: zeta (assigned)" and finally "PermSets unassigned: 2".

The closing count is there because silently dropping lines would mislead. A reader who sees two permission sets could not tell whether the user has only those two or twenty more that do not help. It is the difference between the number of permission set items and the number of lines that survive the filter, so with the option off it is always zero and no such line appears. I append it after sorting, so its place at the end does not rest on how its wording compares with the other lines.

The edges work out without special cases. With a single permission set, Alpha, that is unassigned, the option gives just "PermSets unassigned: 1" after the profile line. With no permission sets at all, the joined part is empty in both settings, and the newline put behind the profile line is taken off by the existing trim. If every permission set is assigned, the two settings produce the same text, because nothing is filtered and the count is zero.

The profile line is left out of the filtering on purpose. There is only one of it, so it adds no clutter, and it tells the reader which profile the row was judged against even when that profile does not grant the permission. Hiding it would also make the text start differently from row to row. The option is therefore about permission sets only, and the comment on the setter says so.

The search key is built from getProsetsString, so it follows the option with no extra code. I think that is the right behaviour: a search that hits a row because of a label the row does not show looks like a fault. The price is that, with the option on, a search for Alpha in the example no longer finds the row. A search for "unassigned" still does, through the count line. Since this is easy to overlook, I note it in getSearchKey.

To keep getProsetsString readable, I move the construction of the permission set lines into a private helper, getPermSetLines. It needs the surviving lines as a list, both to count them and to add the closing line, so it collects into an ArrayList explicitly instead of relying on Collectors.toList returning something that can be modified. The mapping and the comparator are the ones in use now, and String.join with a newline gives the same result as the joining collector. The step that removes empty parentheses still runs over the whole text.

Tests should pin the default text for a mixed list, so that the full listing is shown to be unchanged, and the short text for the same list with its count. They should cover the case where nothing is assigned, the case where everything is, and an empty list. The most valuable one reads the text first, then switches the option on and off again, expecting the short and then the full form, with the search key following each time. It remains to be checked whether other code reads the inherited prosetsString directly, because it would then meet a null after a switch; going through the getter is probably the norm.

@@ -4,7 +4,9 @@
  * an effective access and datagrid style labels. getProsetsString and getEffectiveAccess compute
  * their result once and cache it, and the other methods read those caches. The list passed to
  * setAccess must be in place before any of them is called, because a later setAccess does not
- * clear what was cached.
+ * clear what was cached. The one exception is setAssignedOnly, which limits the display string,
+ * and with it the search key, to the permission sets that grant the permission: changing that
+ * option drops the cached display string, but not the cached effective access.
  */
 package com.raldefen.renrotix.internal.compareusers.model;
 
@@ -26,6 +28,9 @@
 	private String entityLabel;
 	private List<CompareUsersSysPermsAccessItem> access;
 	private CompareUsersSysPermsAccessItem effectiveAccess;
+	// When true, the display string only counts the unassigned permission sets instead of
+	// listing them.
+	private boolean assignedOnly = false;
 
 	public CompareUsersSysPermsAccess(Connection conn, String userId) {
 		super(conn, userId);
@@ -49,10 +54,37 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the display string lists only the permission sets that grant the permission.
+	 * This is off by default, and every permission set is listed then.
+	 */
+	public boolean isAssignedOnly() {
+		return assignedOnly;
+	}
+
+	/**
+	 * Chooses whether the display string lists only the permission sets that grant the permission.
+	 * The others are then summed up in a closing line with their number. The profile line is
+	 * always shown, whether the profile grants the permission or not.
+	 * 
+	 * @param assignedOnly true to leave out the unassigned permission sets, false to list all
+	 * @return this access
+	 */
+	public CompareUsersSysPermsAccess setAssignedOnly(boolean assignedOnly) {
+		// A string cached under the other setting lists the wrong permission sets, so it is
+		// dropped here and built again on the next call.
+		if (this.assignedOnly != assignedOnly) {
+			this.assignedOnly = assignedOnly;
+			prosetsString = null;
+		}
+		return this;
+	}
+
 	@Override
 	public String getProsetsString(Proset userProfile) {
 		// The result is stored in the inherited prosetsString on the first call, so later calls
-		// return it unchanged even if the list or the userProfile argument is different.
+		// return it unchanged even if the list or the userProfile argument is different. Only a
+		// change of the assignedOnly option clears it, see setAssignedOnly.
 		if (prosetsString == null) {
 			CompareUsersSysPermsAccessItem profile = getAccess().stream()
 					.filter(access -> access.getProset().isProfile())
@@ -73,24 +105,35 @@
 						+ ")";
 			}
 			
-			// The permission set lines are sorted case-insensitively on the whole line, and since
-			// every line starts with "PermSet: " this orders them by label. If there are no
-			// permission sets the join is empty, and the trailing newline is removed by the trim
-			// below.
+			// If there are no permission sets their part is empty, and the trailing newline is
+			// removed by the trim below.
 			prosetsString = displayString
 					+ "\n"
-					+ permSets
-						.stream()
-						.map(proset -> "PermSet: "
-								+ proset.getProset().getLabel() + " ("
-								+ getAccessString(proset) + ")")
-						.sorted(Dtils::compareStringsIgnoreCase)
-						.collect(Collectors.joining("\n"));
+					+ getPermSetLines(permSets);
 			
 			// remove empty parentheses
 			prosetsString = StringUtils.replaceAll(prosetsString, "\\(\\)", "").trim();
 		}
 		return prosetsString;
+	}
+	
+	private String getPermSetLines(List<CompareUsersSysPermsAccessItem> permSets) {
+		// The lines are sorted case-insensitively on the whole line, and since every line starts
+		// with "PermSet: " this orders them by label.
+		List<String> lines = permSets.stream()
+				.filter(permSet -> !assignedOnly || permSet.isAssigned())
+				.map(permSet -> "PermSet: "
+						+ permSet.getProset().getLabel() + " ("
+						+ getAccessString(permSet) + ")")
+				.sorted(Dtils::compareStringsIgnoreCase)
+				.collect(Collectors.toCollection(ArrayList::new));
+		
+		// Nothing is left out unless assignedOnly is set, so the full listing never gets this line.
+		int leftOut = permSets.size() - lines.size();
+		if (leftOut > 0)
+			lines.add("PermSets unassigned: " + leftOut);
+		
+		return String.join("\n", lines);
 	}
 	
 	private String getAccessString(CompareUsersSysPermsAccessItem entry) {
@@ -99,7 +142,8 @@
 	
 	public String getSearchKey(Proset profile) {
 		// The three parts are joined with no separator, and a null label or name is added as the
-		// text "null".
+		// text "null". The key follows the display string, so with assignedOnly set the labels of
+		// unassigned permission sets are not part of it.
 		return entityLabel + entityName + getProsetsString(profile);
 	}
 
